When an external installer finishes but says a restart is needed, the action reports a plain OK, exactly as if nothing more were required. The exit code and the restart requirement are lost on both launch paths. The caller cannot tell the user to restart, or hold off on work that depends on the new component. Installs that need a restart should still count as successful, but their result should carry the installer's exit code and a readable message saying a restart is required. Subclasses should also be able to ask whether any installer they ran needs one.

Both private launch paths end with the same three-way branch on the InstallStatus from installer.getStatusFromReturnCode. Error and Warning produce a Status carrying the exit code and an "Error installing <name>: <code>" message. RequiresRestart and the final else both assign Status.OK_STATUS. Those two branches are identical, so the RequiresRestart case is distinguished in the enum and then thrown away. The returned IStatus is the shared OK singleton, with code 0 and only a generic "ok" message, so nothing downstream can recover that the installer asked for a restart.

This matters for the prerequisite flow in particular. PrerequisiteInstallAction calls runExternalInstaller once per requirement and acts on the returned IStatus. A runtime or driver package that wants a reboot is the classic prerequisite. Today the wizard has no way to learn that the machine must be restarted before the freshly installed tool works.

I want two things. First, the status for a restart-requiring install should say so: severity OK, the plugin id, the exit code as its code, and a message naming the installer. Second, the action should remember that some installer it ran needs a restart, so a subclass that runs several installers can decide once, at the end, whether to tell the user.

I keep the severity at IStatus.OK deliberately. The obvious alternative is IStatus.INFO, which reads more naturally for "succeeded, but note this". But Status.isOK() is true only for severity OK, and callers that check isOK() would suddenly treat a successful install as a failure. A Status built with OK severity still answers isOK() as true. It can still carry a non-zero code and a message, which is exactly what is needed. Callers that only look at isOK() therefore see what they see today, while callers that care can read getCode() and getMessage().

The same mapping is written out twice, once in runAsJavaProcess and once in runAsShellExec. Adding a restart branch to each copy would deepen the duplication. I therefore move the mapping into one private helper, statusFromExitCode. It takes the installer, the InstallStatus, the exit code and an optional captured output string. The Error and Warning branch keeps its current message text, including the "\n\t" separator before the output and the exit code as status code. The RequiresRestart branch builds the new OK-severity status and sets the flag. Anything else returns Status.OK_STATUS as before.

The one real difference between the two old copies is output capture. The direct-launch path reads the merged stdout and stderr only when the status is Error or Warning and the process exists. The shell path never captures output. I keep that exact condition in runAsJavaProcess: the stream is read only when pro is non-null and the status is Error or Warning, and the resulting string goes to the helper. The shell path passes null, so its error messages stay code-only as its method comment says. I do not want to start reading the stream on success. That would close it and spend time on output nobody looks at, and it is not part of this task.

The launch-failure branch of runAsShellExec is not touched. A non-OK status from the ProcessRunner service or from NativeOS.shellExecuteRunProcess still returns immediately as ERROR with the runner's message and code, without reaching the exit-code mapping. A restart can only be reported once the installer actually ran, which is correct.

For the remembered state I add a private boolean restartRequired, set inside the helper's RequiresRestart branch, with a protected isRestartRequired getter. It accumulates over every runExternalInstaller call on the same action instance, because the prerequisite action runs several installers and the question the wizard needs answered is "did any of them ask for a restart". I also add a protected clearRestartRequired, so a subclass that reuses an action across separate install runs can reset it. I make these protected rather than public. The only consumers I expect are subclasses, and a protected member keeps the surface small.

Take an installer named "Runtime" whose getStatusFromReturnCode maps exit code 3010 to RequiresRestart. Today either path returns Status.OK_STATUS: isOK() is true, getCode() is 0 and the message is the generic OK text. With the change, it returns a Status with severity OK, code 3010 and message "Installed Runtime, restart required: 3010", and isRestartRequired() becomes true. isOK() is still true, so a caller that only checks isOK() proceeds exactly as before.

Now take the same installer returning an exit code that maps to Error, say 1603, on the direct-launch path with some output. Before and after, the result is an ERROR status with code 1603 and message "Error installing Runtime: 1603" followed by a newline, a tab and the captured text. If the process fails to start, pro is null, the exit code stays -1 and status stays Error. The helper then yields "Error installing Runtime: -1" with no output appended, as today.

The initial IStatus toReturn = Status.CANCEL_STATUS in runAsJavaProcess becomes dead once the method ends with return statusFromExitCode(...), so I drop it. In runAsShellExec the local is still assigned in the launch-failure branch, so it stays. The class header comment describes the mapping as "anything else becomes OK", which would now be false for RequiresRestart, so it needs rewording to describe the new branch.

The flag is a plain boolean with no synchronisation. Install actions probably run on a single worker thread per action, and nothing in this class shares an action between threads. Making it volatile or atomic would suggest a concurrency contract that does not exist.

Tests should pin down the following. An installer mapping some code to RequiresRestart yields an OK-severity status whose isOK() is true, whose code equals the exit code and whose message names the installer. It also flips isRestartRequired(), and clearRestartRequired() resets it. Error and Warning keep their exact message text and code on both paths, including the output suffix on the direct-launch path only. A Success mapping still returns Status.OK_STATUS and leaves the flag untouched. A runner launch failure still returns ERROR with the runner's code and does not set the flag.

@@ -5,7 +5,9 @@
  * output on failure. Otherwise it goes through the ProcessRunner OSGi service found at
  * construction, or NativeOS.shellExecuteRunProcess when no service is registered. Both paths map
  * the exit code through installer.getStatusFromReturnCode: Error and Warning become ERROR and
- * WARNING statuses carrying the code, and anything else becomes OK.
+ * WARNING statuses carrying the code. RequiresRestart becomes an OK-severity status carrying the
+ * code and a message saying a restart is required, and marks the action as needing a restart.
+ * Anything else becomes OK.
  */
 package com.velrator.e2studio.installer.internal.actions;
 
@@ -38,6 +40,27 @@
 	 * falls back to NativeOS.
 	 */
 	private ProcessRunner procRunner = null;
+
+	/**
+	 * Set when any installer run by this action reports InstallStatus.RequiresRestart. It stays set
+	 * over later runs until clearRestartRequired is called.
+	 */
+	private boolean restartRequired = false;
+
+	/**
+	 * @return true if any installer run by this action since creation, or since the last
+	 *         clearRestartRequired, asked for a restart
+	 */
+	protected boolean isRestartRequired() {
+		return restartRequired;
+	}
+
+	/**
+	 * Forgets any restart requested by installers run earlier by this action.
+	 */
+	protected void clearRestartRequired() {
+		restartRequired = false;
+	}
 
 	protected AbstractExternalInstallerAction(String id) {
 		super(id);
@@ -99,7 +122,6 @@
 	
 	
 	private IStatus runAsJavaProcess(IExternalInstaller installer, String cmd, String[] args) {
-		IStatus toReturn = Status.CANCEL_STATUS;
 		//--Build the command line used for the install
 		String[] cmds = new String[args.length + 1];
 		//--The first element of the array needs to be our cmd string.
@@ -129,7 +151,24 @@
 			exitCode = pro.exitValue();
 			status = installer.getStatusFromReturnCode(exitCode);
 		}
+		//--Only a failing install has its output read, so it can be shown with the error.
+		String installerOutput = null;
+		if (pro != null && (status == InstallStatus.Error || status == InstallStatus.Warning)) {
+			installerOutput = readStream(pro.getInputStream());
+		}
 		//--Process the return code and build an IStatus object which can handle the various outcomes.
+		return statusFromExitCode(installer, status, exitCode, installerOutput);
+
+	}
+
+	/**
+	 * Maps an installer's status to an IStatus. Error and Warning become ERROR and WARNING
+	 * statuses carrying the exit code. RequiresRestart becomes an OK-severity status carrying the
+	 * exit code and a restart message, and marks this action as needing a restart; isOK() stays
+	 * true for it. Anything else becomes Status.OK_STATUS.
+	 * @param installerOutput captured output to append to an error message, or null
+	 */
+	private IStatus statusFromExitCode(IExternalInstaller installer, InstallStatus status, int exitCode, String installerOutput) {
 		if (status == InstallStatus.Error || status == InstallStatus.Warning) {
 			StringBuilder messageBuilder = new StringBuilder();
 			messageBuilder.append("Error installing ");
@@ -137,23 +176,23 @@
 			messageBuilder.append(": ");
 			messageBuilder.append(Integer.toString(exitCode));
 
-			if (pro != null) {
-				String installerOutput = readStream(pro.getInputStream());
-				if (installerOutput != null && !installerOutput.isEmpty()) {
-					messageBuilder.append("\n\t");
-					messageBuilder.append(installerOutput);
-				}
+			if (installerOutput != null && !installerOutput.isEmpty()) {
+				messageBuilder.append("\n\t");
+				messageBuilder.append(installerOutput);
 			}
 			// The status code is the installer's exit code, and any captured output is appended
 			// after a newline and tab.
-			toReturn = new Status(status == InstallStatus.Error?IStatus.ERROR:IStatus.WARNING, RIDEInstallPlugin.PLUGIN_ID, exitCode, messageBuilder.toString(), null);
+			return new Status(status == InstallStatus.Error?IStatus.ERROR:IStatus.WARNING, RIDEInstallPlugin.PLUGIN_ID, exitCode, messageBuilder.toString(), null);
 		} else if (status == InstallStatus.RequiresRestart) {
-			toReturn = Status.OK_STATUS;
-		}else {
-			toReturn = Status.OK_STATUS;
-		}
-		return toReturn;
-
+			restartRequired = true;
+			StringBuilder messageBuilder = new StringBuilder();
+			messageBuilder.append("Installed ");
+			messageBuilder.append(installer.getName());
+			messageBuilder.append(", restart required: ");
+			messageBuilder.append(Integer.toString(exitCode));
+			return new Status(IStatus.OK, RIDEInstallPlugin.PLUGIN_ID, exitCode, messageBuilder.toString(), null);
+		}
+		return Status.OK_STATUS;
 	}
 	
 	/**
@@ -189,20 +228,8 @@
 			status = installer.getStatusFromReturnCode(exitCode);
 		}
 		
-		if (status == InstallStatus.Error || status == InstallStatus.Warning) {
-			StringBuilder messageBuilder = new StringBuilder();
-			messageBuilder.append("Error installing ");
-			messageBuilder.append(installer.getName());
-			messageBuilder.append(": ");
-			messageBuilder.append(Integer.toString(exitCode));
-
-			toReturn = new Status(status == InstallStatus.Error?IStatus.ERROR:IStatus.WARNING, RIDEInstallPlugin.PLUGIN_ID, exitCode, messageBuilder.toString(), null);
-		} else if (status == InstallStatus.RequiresRestart) {
-			toReturn = Status.OK_STATUS;
-		}else {
-			toReturn = Status.OK_STATUS;
-		}
-		return toReturn;
+		//--No output is captured on this path, so error messages carry only the exit code.
+		return statusFromExitCode(installer, status, exitCode, null);
 	}
 
 	protected IStatus runExternalInstaller(String packageName,IExternalInstaller installer, boolean errorOnError) {
